The gateway client takes more steps than its job needs when it sends a JSON POST. Picking the host goes through a variable that gets overwritten, the content type is guarded against cases that cannot arise, the scheme is glued together from two pieces in a separate helper, and extra headers pass through needless checks and temporaries. Please simplify the path from the public call to the finished request so it reads straight through. Everything sent must stay the same: host per environment, URL, default headers, caller overrides, body and exceptions.

The work this class does is small: choose a host, build a POST request with a JSON body, and execute it. The present lines spread that over more moving parts than it deserves, and several of them defend against situations the class itself rules out. My aim is to remove that surplus without altering a single request that goes out, so the first thing I do is separate the checks that carry meaning from those that do not.

The host selection starts by assigning the production host to serverURL, then lets the switch overwrite it for environments 1 and 2, and returns the variable at the end. The fallback is therefore stated before the switch, away from the cases it complements, and a comment is needed to explain when it applies. Returning directly from each case, with a default branch for everything else, puts all three outcomes in one place. The variable name also goes away, which helps, because it holds a bare host and not a URL.

The content type handling in newCall is the clearest excess. It tests whether the body is null and whether its content type is null, stores the result in a nullable string, and then tests that string before adding the header. Yet postJson creates the body on the line just before handing it over, always with the JSON media type, and the existing comment says as much. A null body would also not get through in any useful way, since builder.post is called with it regardless. So the header can simply be added.

One detail matters here: the header value should keep coming from the body and not from the media type I pass in. When OkHttp creates a body from a string and the media type has no charset, it appends one, so body.contentType() reads application/json; charset=utf-8, while the parsed constant reads application/json. Writing the constant straight into the header would look tidier and would quietly change the built request. I keep reading it from the body and leave a short comment saying why.

The caller headers are guarded by both a null check and a size check, and the entry set is first copied into a local whose only use is the loop. The null check earns its place, because postJson passes the map on untouched and a null map works today. The size check does not: looping over an empty map does nothing. Iterating over headers.entrySet() directly removes the local, and with it the only need for the Set import.

The call to builder.header inside that loop has to stay as it is. It replaces an existing header of the same name, whereas addHeader would append a second one, so switching it for the sake of a uniform style would break overriding. The order matters for the same reason: charset and Content-Type go in first and the caller's entries come afterwards. I keep the comment that explains this next to the loop.

The private helper newCall mixes two concerns, assembling a request and asking the client for a call. I turn it into buildRequest, which returns a Request, and let postJson do httpClient.newCall(request).execute() itself. Then everything that touches the network sits in postJson, beside the comment about blocking and closing the response. The base URL helper does no more than join "https", "://" and the host, so its expression moves into the url call, its only apparent user. The Call import is then unneeded, and the overview comment at the top has to name the new method.

I consider going further and folding everything into postJson, but the header rules would then crowd the public method, so one private step remains worthwhile. I also consider replacing the switch with a lookup table of environments to hosts. For two special values and a fallback that adds a structure and a missing-key rule to express what a default branch already says. The JSON media type does become a named constant, because it is a fixed value and parsing a literal inline in the middle of the method only distracts.

Take path /v1/authenticate with null headers and environment 1. Under the present lines serverURL starts as the production host, is overwritten with the host for case 1, and the URL becomes https:// plus that host plus /v1/authenticate, with charset UTF-8 and Content-Type application/json; charset=utf-8. Under the new lines case 1 returns the same host and both headers carry the same values. With environment 7 the old variable keeps its first value, and the new default branch returns that same production host.

Now take a caller map with Content-Type set to text/plain and X-Trace set to 7. Today the built request first receives the JSON content type, then the loop replaces it with text/plain and adds X-Trace. The new loop does exactly the same, leaving three headers with charset still UTF-8. An empty map gives just the two defaults both before and after. Exceptions also keep their order: the body is created first, so null json fails there, then the URL is parsed, then the headers are checked.

A test should pin down the built request, as that is what could drift unnoticed. Worth covering are the host for environments 1, 2, 0 and some unknown value, the full content type including its charset, a null and an empty header map, and a caller entry that replaces a default instead of doubling it. It should also change the environment between two calls on one client, since the host has to be picked anew each time; getGatewayHost is still called within every request build, so that holds. The signature of postJson does not move, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests synchronously to a gateway host chosen from a stored environment
  * setting. The constructor initializes TaaHttpRequest and takes its simple OkHttp client. postJson
- * builds the body, and newCall assembles the URL and headers. The environment is read again for
- * every request, so a changed setting applies to the next call.
+ * builds the body and runs the call, and buildRequest assembles the URL and headers. The
+ * environment is read again for every request, so a changed setting applies to the next call.
  */
 package com.tencent.taes.deviceinfo.fetcher;
 
@@ -12,9 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
-import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +23,8 @@
  * 封装了 http client 的 实现，提供 postJson 接口。
  */
 public class GatewayClient {
+
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     private OkHttpClient httpClient;
 
@@ -39,17 +39,15 @@
      * @return 域名
      */
     private String getGatewayHost() {
-        // Used for environment 0 and for any value other than 1 or 2.
-        String serverURL = "api.gateway.example";
         switch (getGatewayEnv()) {
             case 1:
-                serverURL = "dev.gateway.example";
-                break;
+                return "dev.gateway.example";
             case 2:
-                serverURL = "int.gateway.example";
-                break;
+                return "int.gateway.example";
+            default:
+                // Used for environment 0 and for any value other than 1 or 2.
+                return "api.gateway.example";
         }
-        return serverURL;
     }
 
     /**
@@ -70,39 +68,33 @@
      * @return Response
      */
     public Response postJson(String path, Map<String, String> headers, String json) throws IOException {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        Call call = newCall(path, headers, body);
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = buildRequest(path, headers, body);
         // Blocks the calling thread, and OkHttp expects the caller to close the returned Response.
-        return call.execute();
+        return httpClient.newCall(request).execute();
     }
 
     /**
-     * 创建okhttp的call
+     * 创建okhttp的request
+     *
      * @param path 接口path例如： /v1/authenticate
+     * @param headers 额外的请求头，可以为 null
      * @param body RequestBody接口，包含contentType，用于描述数据格式，这些数据信息会被添加到请求头中
      */
-    private Call newCall(String path, Map<String, String> headers, RequestBody body) {
-        Request.Builder builder = new Request.Builder();
-        builder.addHeader("charset", "UTF-8").url(getBaseUrl() + path);
-        // A body from postJson always carries the JSON media type, so the Content-Type header is
-        // set here.
-        String contentType = body != null && body.contentType() != null ? body.contentType().toString() : null;
-        if (contentType != null) {
-            builder.addHeader("Content-Type", contentType);
-        }
-        builder.post(body);
-        if (headers != null && headers.size() > 0) {
-            Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
+    private Request buildRequest(String path, Map<String, String> headers, RequestBody body) {
+        // The content type is read from the body because OkHttp appends a charset to it there.
+        Request.Builder builder = new Request.Builder()
+                .url("https://" + getGatewayHost() + path)
+                .addHeader("charset", "UTF-8")
+                .addHeader("Content-Type", body.contentType().toString())
+                .post(body);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // builder.header replaces any existing header of the same name, so caller headers
                 // override the charset and Content-Type set above.
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        return httpClient.newCall(builder.build());
-    }
-
-    private String getBaseUrl() {
-        return "https" + "://" + this.getGatewayHost();
+        return builder.build();
     }
 }
